Switching tabs on the live / on-demand / forecast screen does not cancel or ignore the request that is still loading for the tab being left. When that answer arrives late, its rooms are appended to the new tab's grid, and its result can also change the new tab's paging: an empty page stops paging, and a failure rolls back the page number. Reaching the bottom twice in quick succession also fires overlapping page requests. Each tab's grid and paging should reflect only that tab's current requests, and paging should ask for one page at a time.

Today initContentView clears layoutContent, resets currPage to 1 and isHaveData to true, and starts the loader for the new tab. Nothing marks the request that was already running for the previous tab as obsolete. Its anonymous ActionCallbackListener still holds the activity and writes straight into the shared state: addZhiDianList appends to layoutContent, isHaveData is set to false on an empty page, and currPage is decremented on failure.

The focus listener triggers a tab switch on every D-pad move across the left column, so a user passing from the first button to the third starts two requests within a fraction of a second. That makes the overlap the normal case rather than a rare race.

Here is a concrete run. The live tab's first page is in flight and the user moves down to the on-demand button. initContentView empties the grid and requests on-demand page 1. The live answer then arrives with, say, 5 rooms. addZhiDianList reads childCount 0 and lays them out at indices 0 to 4. Because currTabIndex is already the on-demand tab, the first-column items even get their left focus pointed at the on-demand button. The on-demand answer arrives next with 4 rooms. childCount is now 5, so its first room lands at index 5, which is column 5 % 3 = 2, row 5 / 3 = 1. The grid mixes the two tabs and the on-demand list starts at the end of row two.

The same stale callback does quieter damage too. If the old live request returns an empty list, isHaveData becomes false while the on-demand tab is showing, and that tab never pages again until the next switch. A stale failure runs the currPage rollback against the new tab's counter and shows a toast that concerns a tab the user has already left.

Paging within one tab has a related gap. The scroll-to-bottom handler checks only isHaveData. Two bottom events before the first answer returns raise currPage to 2 and then 3, and both requests run at once. If page 3 answers first, its rooms take the earlier grid slots, because the layout position comes purely from childCount.

I want a single mechanism that covers both cases. I'll add an int requestSerial that initContentView moves on at every tab switch. Each loader copies it into a final local before calling appAction, and the first thing each onSuccess and onFailure does is compare the copy with the field. If they differ, the callback returns without touching the grid, isHaveData, currPage, txtvNodata or the toast. Next to it I'll add a boolean isLoading. A loader sets it just before its request goes out, and the current request's callbacks clear it. The scroll handler refuses to page while it is set.

A serial is better than comparing currTabIndex inside the callback. The tab can be left and re-entered before the old answer arrives: live, then on-demand, then live again. A tab comparison would then accept the first live response as current and add a duplicate page 1. The serial changes on every initContentView call, so that round trip still retires the first request.

Cancelling through appAction would also be an option, but its API would first have to be checked for a cancel call. Ignoring results needs nothing outside this class.

The progress dialog needs some care. Every loader calls showProgressDialog and every callback calls dismissProgressDialog. If a stale callback simply dismissed the dialog, it would hide the spinner of the newer request that is still running. If it never dismissed, the dialog could stay up forever. That happens when the new tab starts no request at all, because getZhiboData and getDianBoData do nothing without a user bean while wonderfulRoomForecast always shows the dialog. The shared check, isStaleRequest, therefore dismisses only when isLoading is false. initContentView clears isLoading before it calls the loader, so isLoading is true exactly when the new tab really has a request out, and that request will close the dialog itself.

onDestroy should retire in-flight requests the same way, so it also moves the serial on and clears isLoading. This matters most for the forecast callback. initForecastData calls layoutContent.addView without checking for null, so a forecast answer that arrived after onDestroy would fail on the nulled field. With the serial moved on, that callback now returns early. The existing layoutContent null checks in the paged callbacks stay; they are redundant now but harmless. One small difference: a late on-demand success after destroy used to skip dismissProgressDialog, and it now goes through the stale path, which dismisses because isLoading is false. The live callback already dismissed in that situation, so this is probably harmless.

The scroll handler's condition becomes isHaveData && !isLoading for both paged tabs. The existing comment still holds: currPage is increased before the request and rolled back on failure. The rollback now runs only for the current request, which is exactly the page that was increased. A bottom event that arrives while a page is loading is simply ignored, and the user reaches the next page by scrolling again after the current one lands. The forecast case stays untouched, since it loads everything in one request.

Some edge cases stay as they are. When getZhiboData has no user bean, the scroll handler still increases currPage without a request, as before, and isLoading stays false. An unknown from value still loads nothing, and it only moves the serial on. The isHaveData field comment now says that only the current tab's request can turn it off, and the onDestroy comment says why later callbacks are dropped. These are the comments my change would otherwise make false.

A Robolectric test, like the existing list test that opens this screen from the home activity, should pin down the following. Hold the live request's callback, request focus on the on-demand button, and then deliver the live success with rooms: layoutContent must stay empty. Then deliver the on-demand success: its rooms must start at index 0, with margins of zero. Deliver an empty stale page and check that a later scroll to the bottom still requests on-demand page 2. Trigger scrollToBottom twice before answering and check that only one page request goes out. Finally, check that a stale failure leaves currPage unchanged and shows no toast.

With the new lines, the run above gives this. The live response carries serial 1 while requestSerial is 2, so it is dropped, and because the on-demand request set isLoading, the dialog stays up. The on-demand rooms then lay out from childCount 0, with the first room at column 0, row 0.

@@ -93,10 +93,22 @@
 	 */
 	private int currPage = 1; // 当前页
 	/**
-	 * Turns false once a request returns an empty page, which stops further scroll-driven loads
-	 * until initContentView resets it.
+	 * Turns false once a request of the current tab returns an empty page, which stops further
+	 * scroll-driven loads until initContentView resets it.
 	 */
 	private boolean isHaveData = true;
+
+	/**
+	 * Moved on by initContentView at every tab switch and by onDestroy; each request remembers the
+	 * value it started with, and its callbacks drop their result once the value has moved on, so a
+	 * late answer for one tab never lands in another tab's grid or paging state.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request of the current serial is in flight; scroll-driven paging waits for it
+	 * instead of asking for the following page at the same time.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Built once in onCreate and shared by every image request in both grid builders.
@@ -208,7 +220,9 @@
 				// and ignores reaching the bottom.
 				switch (currTabIndex) {
 				case TabIndex_Zhibo:
-					if (isHaveData) {
+					// A page still loading blocks the next one, so pages arrive one at a time and
+					// in order.
+					if (isHaveData && !isLoading) {
 						// currPage is increased before the request and rolled back on failure, so
 						// the next scroll asks for the failed page again.
 						currPage = currPage + 1;
@@ -216,7 +230,7 @@
 					}
 					break;
 				case TabIndex_Dianbo:
-					if (isHaveData) {
+					if (isHaveData && !isLoading) {
 						currPage = currPage + 1;
 						getDianBoData();
 					}
@@ -398,8 +412,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request callback belongs to a request that a tab switch or onDestroy has
+	 * since replaced. A stale callback hides the progress dialog only when no newer request is in
+	 * flight, since the newer request hides it itself when it completes.
+	 */
+	private boolean isStaleRequest(int serial) {
+		if (serial == requestSerial) {
+			return false;
+		}
+		if (!isLoading) {
+			dismissProgressDialog();
+		}
+		return true;
+	}
+
 	// 初始化右侧内容区
 	private void initContentView(int tabIndex) {
+		// Whatever is still in flight belongs to the previous tab; moving the serial on makes its
+		// callbacks drop their result instead of adding to the grid that is built below.
+		requestSerial = requestSerial + 1;
+		isLoading = false;
 		switch (tabIndex) {
 		case TabIndex_Zhibo:
 			isHaveData = true;
@@ -614,9 +647,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The scroll listener is unregistered and the views are released; request callbacks check
-		// layoutContent for null because they can arrive after this point.
+		// The scroll listener is unregistered and the views are released; moving the serial on
+		// makes request callbacks that arrive after this point drop their result.
 		isDestoryed = true;
+		requestSerial = requestSerial + 1;
+		isLoading = false;
 		srcollvContent.unRegisterOnScrollViewScrollToBottom();
 		layoutContent.removeAllViews();
 		srcollvContent = null;
@@ -666,9 +701,15 @@
 			if (application.getUserBean() != null) {
 				token = application.getUserBean().getToken();
 			}
+			isLoading = true;
+			final int serial = requestSerial;
 			appAction.roomList(this, token, currPage, ActivityStaticValue.PerPageSize, new ActionCallbackListener<RoomListBean>() {
 				@Override
 				public void onSuccess(RoomListBean data, String message) {
+					if (isStaleRequest(serial)) {
+						return;
+					}
+					isLoading = false;
 					// An empty page stops paging but leaves earlier items in place; the no-data
 					// text shows only when the grid ends up with no children at all.
 					if (data.getList().size() <= 0) {
@@ -688,6 +729,12 @@
 
 				@Override
 				public void onFailure(int errorEvent, String message) {
+					// A failure of a replaced request says nothing about the current tab, so it
+					// shows no toast and leaves currPage alone.
+					if (isStaleRequest(serial)) {
+						return;
+					}
+					isLoading = false;
 					showToast(message);
 					dismissProgressDialog();
 					// Undoes the scroll handler's increment, so the next scroll to the bottom asks
@@ -708,9 +755,15 @@
 			if (application.getUserBean() != null) {
 				token = application.getUserBean().getToken();
 			}
+			isLoading = true;
+			final int serial = requestSerial;
 			appAction.videoList(this, token, currPage, ActivityStaticValue.PerPageSize, new ActionCallbackListener<VideoListBean>() {
 				@Override
 				public void onSuccess(VideoListBean data, String message) {
+					if (isStaleRequest(serial)) {
+						return;
+					}
+					isLoading = false;
 					// Unlike the live callback, all success handling, including hiding the
 					// progress dialog, happens only while layoutContent is still set.
 					if (layoutContent != null) {
@@ -730,6 +783,10 @@
 
 				@Override
 				public void onFailure(int errorEvent, String message) {
+					if (isStaleRequest(serial)) {
+						return;
+					}
+					isLoading = false;
 					showToast(message);
 					dismissProgressDialog();
 					if (currPage > 1) {
@@ -749,9 +806,17 @@
 		if (application.getUserBean() != null) {
 			token = application.getUserBean().getToken();
 		}
+		isLoading = true;
+		final int serial = requestSerial;
 		appAction.wonderfulRoomForecast(this, token, currPage, ActivityStaticValue.PerPageSize, new ActionCallbackListener<WonderfulRoomForecastBean>() {
 			@Override
 			public void onSuccess(WonderfulRoomForecastBean data, String msg) {
+				// A forecast answer for a tab already left, or for a destroyed screen, must not
+				// build its sections into layoutContent.
+				if (isStaleRequest(serial)) {
+					return;
+				}
+				isLoading = false;
 				if (data.getList().size() > 0) {
 					List<Long> timeTagList = new ArrayList<Long>();
 					long startTime;
@@ -785,6 +850,10 @@
 
 			@Override
 			public void onFailure(int errorEvent, String message) {
+				if (isStaleRequest(serial)) {
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				showToast(message);
 			}
